When a plugin's startSession fails with an unchecked exception, getSession does not pass that exception on to the caller. Only the declared checked failures come back as themselves. A runtime exception arrives wrapped in Guava's UncheckedExecutionException, and an Error arrives wrapped in ExecutionError. Callers that catch the plugin's own exception types therefore miss these failures and get cache-library types they have no reason to know about.

Every failure raised while starting a session should reach the caller as the exception the plugin actually threw, whether checked or unchecked. Unexpected checked failures should keep their current wrapping.

getSession reads through a Guava LoadingCache, and the loader's load method just calls plugin.startSession(). The only catch around sessionCache.get is for ExecutionException. That block unwraps ConfigurationException and PluginOperationFailedException and wraps anything else in a PluginOperationFailedException with the message "Unexpected Plugin Session Cache failure". The class header promises the same thing: checked failures from startSession come back as their own types.

The gap is in how LoadingCache.get reports loader failures. Checked exceptions are wrapped in ExecutionException. Unchecked exceptions are wrapped in UncheckedExecutionException, and Errors in ExecutionError. Neither of those is an ExecutionException, so neither reaches the existing catch. They leave getSession as Guava wrapper types. Nothing else in the class sees them, because the constructor that builds the cache is the only other code and it does not catch anything.

Here is a concrete case. Say a plugin's startSession throws IllegalStateException("already started"). Today the caller gets an UncheckedExecutionException whose cause is that IllegalStateException. Code that catches IllegalStateException around getSession never runs, and the stack trace leads with a cache class instead of the plugin. With the fix, the caller gets the IllegalStateException itself. Similarly, a startSession that throws an Error such as NoClassDefFoundError today surfaces as ExecutionError and afterwards surfaces as the NoClassDefFoundError.

The checked paths must behave exactly as before. If startSession throws ConfigurationException, it comes back as ConfigurationException. If it throws PluginOperationFailedException, it comes back as that. A checked exception of any other kind is still wrapped with the same message. The ExecutionException catch keeps doing all of this. The comment there about Guava wrapping the loader's checked exceptions remains accurate.

I could simply copy the instanceof chain into two more catch blocks, but that would triplicate it. Instead I pull the unwrapping into one private static helper that all three catch blocks use. It takes the cause and rethrows it directly when it is a ConfigurationException, a PluginOperationFailedException, a RuntimeException or an Error. Otherwise it returns the wrapping PluginOperationFailedException for the caller to throw. Because the helper returns rather than always throwing, getSession can write "throw unwrapLoadFailure(...)" in each catch, and the compiler can see that every path ends in a throw. The helper declares the two checked types, and getSession already declares them too.

The order of the checks matters in one respect. The plugin exception types are tested before the generic RuntimeException check. So even if either of them turned out to be unchecked, it would still be rethrown as itself, and would not fall into a broader branch. In practice the loader declares both in its throws clause, so they are probably checked and will arrive through ExecutionException. Either way the result is the same. An ExecutionException should never carry a RuntimeException or Error cause, since Guava routes those to the other two wrappers. The extra branches are therefore harmless on that path.

I also considered catching Guava's parent types more broadly, or switching to getUnchecked. getUnchecked would fold the checked failures into UncheckedExecutionException too, which would make the existing checked handling worse. A catch on RuntimeException around get would also catch unrelated failures, such as InvalidCacheLoadException when startSession returns null. That exception is thrown unwrapped by Guava and is not a plugin failure, so it should keep propagating as it does today. The helper never sees it.

Callers will notice two changes, both intended. Unchecked exceptions from startSession now arrive as themselves rather than as UncheckedExecutionException. Errors from startSession now arrive as themselves rather than as ExecutionError. The class header and the getSession javadoc should say this, because the header currently speaks only of checked failures. The generated factory only constructs the cache, so it is unaffected. The removal listener and the cache configuration stay as they are. The change needs imports for UncheckedExecutionException and ExecutionError from Guava's concurrent package, which the file already depends on through its cache imports.

A test should use a stub plugin whose startSession throws a chosen exception, and assert the exact type and identity that getSession throws. It should cover an IllegalStateException coming back as the same instance and an Error coming back unwrapped. ConfigurationException and PluginOperationFailedException should still come back as themselves. Some other checked exception should still be wrapped in PluginOperationFailedException with the original as its cause. Finally, after a failed load, a second call should invoke startSession again, which confirms that failures are not cached.

@@ -2,7 +2,8 @@
  * Keeps one open plugin session per plugin object, starting it on first request and closing it
  * when it leaves the cache. getSession reads through a Guava loading cache whose loader calls
  * startSession. The cache's removal listener closes each session dropped by expiry, by the size
- * limit or by a collected key. Checked failures from startSession are rethrown as their own types.
+ * limit or by a collected key. Failures from startSession, checked or unchecked, are rethrown as
+ * their own types rather than as the cache's wrapper exceptions.
  */
 package com.quanoren.ensemble.plugin.cache;
 
@@ -11,6 +12,8 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.quanoren.ensemble.sdk.exception.ConfigurationException;
 import com.quanoren.ensemble.sdk.exception.PluginOperationFailedException;
 import com.quanoren.ensemble.sdk.plugin.Plugin;
@@ -57,7 +60,7 @@
 
   /**
    * Fetches a session from the cache for given plugin. A new session is created if one does not
-   * exist.
+   * exist. Any exception or error thrown while starting the session reaches the caller unwrapped.
    */
   public PluginSession getSession(Plugin plugin)
       throws ConfigurationException, PluginOperationFailedException {
@@ -66,14 +69,35 @@
     } catch (ExecutionException e) {
       // Guava wraps the loader's checked exceptions in ExecutionException, so the original cause
       // is unwrapped here.
-      Throwable cause = e.getCause();
-      if (cause instanceof ConfigurationException) {
-        throw (ConfigurationException) cause;
-      }
-      if (cause instanceof PluginOperationFailedException) {
-        throw (PluginOperationFailedException) cause;
-      }
-      throw new PluginOperationFailedException("Unexpected Plugin Session Cache failure", cause);
+      throw unwrapLoadFailure(e.getCause());
+    } catch (UncheckedExecutionException e) {
+      // Runtime exceptions from the loader arrive wrapped in UncheckedExecutionException; callers
+      // should see the plugin's own exception instead.
+      throw unwrapLoadFailure(e.getCause());
+    } catch (ExecutionError e) {
+      // Errors thrown by the loader arrive wrapped in ExecutionError and are rethrown unwrapped.
+      throw unwrapLoadFailure(e.getCause());
     }
   }
+
+  /**
+   * Rethrows the cause of a failed session load as its own type. Causes that are neither plugin
+   * exceptions nor unchecked are returned wrapped, for the caller to throw.
+   */
+  private static PluginOperationFailedException unwrapLoadFailure(Throwable cause)
+      throws ConfigurationException, PluginOperationFailedException {
+    if (cause instanceof ConfigurationException) {
+      throw (ConfigurationException) cause;
+    }
+    if (cause instanceof PluginOperationFailedException) {
+      throw (PluginOperationFailedException) cause;
+    }
+    if (cause instanceof RuntimeException) {
+      throw (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    return new PluginOperationFailedException("Unexpected Plugin Session Cache failure", cause);
+  }
 }
